The image view can fetch a bitmap in the background, but it offers no single call for "show this address". Every caller has to build the load, store it, cancel the last one and put the preview up by hand. A view that is reused for a second image also still counts as loaded from the first. Callers should be able to show an address with a preview, retry it, or return to the preview alone. Asking again for an address already loading or shown must not restart it, and replaced loads must stay silent. Loads that callers start themselves must behave as before.

The view already has most of the parts of a remote image loader. There is a task that fetches a bitmap off the UI thread, a loadTask field that says which task may draw, a preview image, a cancel method and an outcome callback. What it lacks is anything that puts these together. The class comment says a load has to be stored in loadTask to ever take effect, and that leaves the storing to whoever creates the task. A caller who forgets it gets a bitmap that is fetched and then dropped.

The second weakness is the loaded flag. The comment on notifyImageLoaded says that success only ever sets it and never clears it, so one earlier success keeps the view in the loaded state even if a later load fails. That is tolerable for a view that shows one image in its life. For a view that is reused, it means the second image starts out with the theming state of the first.

The class comment also says what that flag decides: it switches isThemeEnabled between the local and remote switches, and it stops updateTheme from reapplying the preview. Callers in this program do pass different values for the two, with setThemeEnable(false, true). So a stale flag probably gives them the wrong answer for as long as the second image is on its way, and a theme change in that window leaves the preview alone.

I want the view to own the sequence. showUrl takes the address and the preview, and startUrlLoad does the work in a fixed order: drop the previous load, clear loaded, put the preview up, record the address and mode, store the new task in loadTask, then execute it on threadPool. Storing comes before executing, so the task is already the current one when its result arrives. Clearing loaded comes before setPreviewImage, because applyPreviewImage receives the view itself and may well ask it whether theming is enabled.

Take a view that shows a.png and is then reused for b.png. Under the present lines, the success of a.png sets loaded to true, and nothing in notifyImageLoaded sets it back, so it is still true while b.png loads and also if b.png fails. Under the new lines, showUrl with b.png sets loaded to false and puts the preview up. The flag becomes true only when b.png arrives, and if b.png fails the view stays on its preview and is themed as such.

Clearing the flag inside notifyImageLoaded on failure looks simpler, but I decide against it. That method is public, and a caller who starts loads by hand may rely on an earlier success surviving a later failure. It would also be too late, since the flag should be down from the moment the preview returns, not from the moment the new load ends. So notifyImageLoaded keeps its body, and only its comment changes to say where the flag is now cleared.

Replacing a load raises the question of what the old one may still say. The comment in cancelLoading explains that cancel(false) lets a running doInBackground complete, and that when cancel reports false the marker flag makes onPostExecute discard the result. Discarding there means the bitmap becomes null, and a null bitmap goes to the branch that calls notifyImageLoaded(false). That is a reasonable answer for a caller who cancels. It is misleading when the view has already moved on to another address.

For example, a.png has finished fetching but its result has not been delivered when b.png is requested. On a platform version where isCancelled still answers false in that case, the marker alone turns the bitmap into null, and the callback hears a failure while b.png is loading normally. With the new lines, dropCurrentLoad sets dropped on the old task first, and onPostExecute returns before it looks at the bitmap. The callback then hears only about b.png.

I considered a check in the failure branch instead, reporting only when the task is still loadTask. It would silence replaced loads too, but it would also change what callers hear when they start tasks themselves and never store them, or overwrite loadTask by hand. It would cover the return to the bare preview as well, where loadTask is null and so no longer matches the old task, but that does not make up for the change to those callers. A flag that only the view sets on tasks it replaces leaves every other load with the reports it has today.

A list row is often bound again to the same address, and restarting then would flash the preview and fetch twice. So showUrl first asks isCurrentUrl, which is true when the stored task is a UrlImageLoadTask for an equal address that has been neither cancelled nor failed. In that case the load or the picture stays, and only the preview is refreshed if the image has not arrived. I compare the strings and not getTaskKey, because that key is an int and two different addresses can share a hash: "Aa" and "BB" do.

The failed flag exists because the task status is not precise enough here. While onPostExecute is running, AsyncTask does not yet report FINISHED, so a caller who asks for the same address from inside the failure callback would look as if the load were still under way. Setting failed before the callback runs makes that request start a new load. A callback that does this without any limit can loop for ever on a dead address, and that remains the caller's responsibility.

Two smaller calls complete the set. reloadUrl fetches the recorded address again whatever state it is in, which suits a tap-to-retry, and does nothing when there is no address. showPreview drops any load and leaves the view on its preview, with imageUrl null and mode back at NONE. showUrl takes that same path for a null or empty address, so a row without a picture does not keep the previous row's picture. No outcome is reported then, since nothing was loaded.

There are limits I accept and write down. If someone sets another picture directly on the view after a success, showUrl with the same address still considers itself up to date, and reloadUrl is the way out. A repeated request for a picture already shown does not call the callback a second time. What applyPreviewImage does with a preview id of 0 still has to be checked. All of this runs on the UI thread, as AsyncTask delivery does, so the new flags need no locking.

Tests should pin down the order and the silence. After a success, showing a second address must give loaded false, a new loadTask and REMOTE as the mode. A dropped task whose onPostExecute is called with a bitmap, or with null, must neither draw nor report. Showing the same address twice must keep the same task instance, while doing so after a failure or after cancelLoading must create a new one. A task that is stored in loadTask by hand and ends with null must still report failure exactly once.

@@ -2,10 +2,13 @@
  * An ImageView that shows bitmaps fetched on background tasks and tracks whether a real image has
  * arrived, which decides how theming treats it. A UrlImageLoadTask loads the bitmap off the UI
  * thread through ImageLoader. In onPostExecute it sets the bitmap on the view only if it is still
- * the view's loadTask, so a load has to be stored in loadTask to ever take effect. Each outcome
- * then goes through notifyImageLoaded to the optional callback. The loaded flag, set by a
- * successful load, switches isThemeEnabled between the local and remote switches and stops
- * updateTheme from reapplying the preview image.
+ * the view's loadTask, so a load has to be stored in loadTask to ever take effect. showUrl does
+ * that storing and is the usual way in: it drops the load before it, puts the preview image up and
+ * starts the new load. Each outcome of a load that was not dropped this way then goes through
+ * notifyImageLoaded to the optional callback. The loaded flag, set by a successful load and
+ * cleared when showUrl, reloadUrl or showPreview puts the preview image back, switches
+ * isThemeEnabled between the local and remote switches and stops updateTheme from reapplying the
+ * preview image.
  */
 package com.zensazo.android.common.asyncimage;
 
@@ -66,6 +69,54 @@
 		ThemePlugin.getInstance().applyPreviewImage(getContext(), this, previewImage);
 	}
 
+	/**
+	 * Shows the image behind url, with the preview image in its place until it arrives and also
+	 * when it cannot be loaded. Any earlier load is dropped and no longer reaches the callback.
+	 * <p>
+	 * Asking again for the url that is already loading or shown keeps that load or picture and
+	 * reports nothing extra; a url whose load failed or was cancelled is loaded anew. A picture
+	 * set on the view by other means is not noticed here, use reloadUrl to replace it.
+	 * <p>
+	 * A null or empty url shows the preview image alone. Call this on the UI thread.
+	 */
+	public void showUrl(String url, int previewImageId) {
+		if (url == null || url.length() == 0) {
+			showPreview(previewImageId);
+			return;
+		}
+		if (isCurrentUrl(url)) {
+			// Typically a list row bound again: restarting would only flash the preview image.
+			if (!loaded) {
+				setPreviewImage(previewImageId);
+			}
+			return;
+		}
+		startUrlLoad(url, previewImageId);
+	}
+
+	/**
+	 * Loads the current imageUrl again from the preview image on, whether its last load failed,
+	 * succeeded or is still running. Does nothing when there is no url.
+	 */
+	public void reloadUrl() {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		startUrlLoad(imageUrl, previewImage);
+	}
+
+	/**
+	 * Drops any load and leaves the view with the preview image alone. The callback is not called.
+	 */
+	public void showPreview(int previewImageId) {
+		dropCurrentLoad();
+		imageUrl = null;
+		mode = Mode.NONE;
+		// Has to be cleared before the preview image is applied, as theming depends on it.
+		loaded = false;
+		setPreviewImage(previewImageId);
+	}
+
 	public ThemePlugin getThemePlugin() {
 		return ThemePlugin.getInstance();
 	}
@@ -75,8 +126,10 @@
 	}
 
 	/**
-	 * Success only ever sets loaded and never clears it, so one earlier success keeps the view in
-	 * the loaded state for theming even if a later load fails; the callback hears every outcome.
+	 * Success sets loaded, but failure does not clear it here. Loads started through showUrl or
+	 * reloadUrl clear it when they begin; for a load started by hand, one earlier success keeps
+	 * the view in the loaded state for theming even if the later load fails. The callback hears
+	 * every outcome passed to this method.
 	 */
 	public final void notifyImageLoaded(boolean success) {
 		if (success) {
@@ -84,6 +137,41 @@
 		}
 		if (loadedCallback != null) {
 			loadedCallback.onImageLoaded(success);
+		}
+	}
+
+	/**
+	 * Whether loadTask is a load of this url that is still under way or has succeeded.
+	 */
+	private boolean isCurrentUrl(String url) {
+		if (!(loadTask instanceof UrlImageLoadTask)) {
+			return false;
+		}
+		// Compares the urls themselves, since different urls can have the same task key.
+		return url.equals(((UrlImageLoadTask) loadTask).url)
+				&& !loadTask.isCancelled()
+				&& !loadTask.cancelled
+				&& !loadTask.failed;
+	}
+
+	private void startUrlLoad(String url, int previewImageId) {
+		showPreview(previewImageId);
+		imageUrl = url;
+		mode = Mode.REMOTE;
+		// Stored before it runs, because only the task in loadTask may set the bitmap.
+		loadTask = new UrlImageLoadTask(this, url);
+		loadTask.executeOnExecutor(threadPool);
+	}
+
+	/**
+	 * Cancels the current load and silences it: unlike after a plain cancelLoading, a result that
+	 * is already on its way to onPostExecute is not reported as a failure.
+	 */
+	private void dropCurrentLoad() {
+		if (loadTask != null) {
+			loadTask.dropped = true;
+			cancelLoading();
+			loadTask = null;
 		}
 	}
 
@@ -126,10 +214,17 @@
 	 */
 	public abstract class ImageLoadTask extends AsyncTask {
 		protected boolean cancelled = false;
+		// Set when the view has moved on to another image; the outcome is then of no interest.
+		private boolean dropped = false;
+		// Set before a failure is reported, while the task status is still RUNNING.
+		private boolean failed = false;
 		protected final WeakReference<AsyncImageView> viewRef;
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (dropped) {
+				return;
+			}
 			Bitmap bitmap = (Bitmap) result;
 			// Either cancel path turns the result into null, which falls into the failure branch
 			// below.
@@ -148,6 +243,8 @@
 						AsyncImageView.this.notifyImageLoaded(true);
 					}
 				} else {
+					// Lets the callback ask for the same url again right away
+					failed = true;
 					AsyncImageView.this.notifyImageLoaded(false);
 				}
 			}
